Tapping buy does more work than it needs to, on the main thread. Every tap goes through the entire cart again, including entries the user has not ticked, and a WeChat payment also rebuilds its JSON machinery each time. The selection cannot be altered on this screen, so a retry or a switch of payment method repeats identical work. The cost should follow the ticked entries and be paid once per set of arguments. Unticked entries should not be read beyond their tick, so a bad one no longer blocks payment. Requests and result-page counts must otherwise stay the same.

The work behind the buy button sits in createRequest. Each call allocates a fresh list and, when listData is present, loops over every index of it. For each index it constructs a ConfirmPaymentItemBean, reads the state, fetches the item, sets the quantity and converts the good id. Only after all that does it look at itemState to decide whether the bean is wanted. An unticked entry therefore costs nearly as much as a ticked one, and its bean becomes garbage straight away.

The second cause is repetition. The inputs of that loop are listData, numbers and itemStates, and getArgAndConfig takes all three from the arguments. createRequest only reads them. Two taps on the same screen thus produce equal items and equal totals, yet the second tap does everything the first one did. A repeat is quite ordinary here: a payment fails and the user tries again, or the user goes from one payment method to the other.

The WeChat branch has a cost of its own. It saves the request under buyInside by calling toJson on a newly constructed Gson. A Gson instance works out how to serialise a class the first time it meets it and keeps that knowledge for later calls. Throwing the instance away after one call means the reflection over PayRequestModel and its item bean is redone on each tap.

I want to split createRequest along the line between what is fixed and what can vary. The items, goodCount and numberCount are fixed for a given set of arguments. The order type varies with the payment method, and uid is loaded from the preferences by refreshData, so it may change while the screen is open. The first group gets prepared once and held in a field; the second is still filled into a new PayRequestModel on each call. That way a changed uid reaches the next request exactly as it does now.

Holding on to the whole PayRequestModel would save slightly more, but it would be wrong. It would freeze uid, and it would need one copy for type 2 and another for type 3. Creating one small model object per tap is negligible beside a walk over the cart, so I keep that part as it is.

The other question is when to prepare. Doing it in getArgAndConfig is tempting, since the lists arrive there, but it charges everyone who opens the screen, including those who never pay. It also moves any failure on inconsistent arguments from the buy tap to the opening of the screen. Preparing on the first request keeps opening as cheap as it is today and leaves such a failure where it already occurs.

Preparing lazily means I must know when the result is stale. The one place in the changed code that assigns the three lists is the argument block in getArgAndConfig, so the prepared list is set back to null right after itemStates is read. If that method runs again on the same fragment instance, the next request starts from the new arguments and not from an old selection.

Inside the cart loop, the state check moves to the front. An unticked entry is skipped before its quantity or id is touched and before any bean exists. This has one visible consequence, which the task asks for: an unticked entry whose id cannot be converted, or whose quantity is missing, currently makes the loop throw and stops the payment, and afterwards it does not matter. A ticked entry with the same defect still throws, as it should, because there is nothing sensible to send for it.

A failure partway must not leave half a result behind. Today the counters are zeroed at the start of each cart request, so a retry begins clean. In the new form the quantity total is a local, the list is a local, and the fields are assigned only after the loop has finished. If an entry throws, the prepared list stays null and the next tap begins from scratch.

Take a cart of three entries with states true, false, true and quantities 2, 5, 1. Under the present code one tap builds three beans, drops the middle one, and ends with goodCount 2 and numberCount 3. A second tap builds another three beans for the same answer. Under the new code the first tap builds two beans, gets the same 2 and 3 with the same items in the same order, and the second tap builds none. With fifty entries of which two are ticked, three taps go from 150 beans to 2.

The single-good case goes through the same preparation so that createRequest does not need to know which mode it is in. With goodId 7 and buyNumber 4, both versions send one item with those values and set goodCount to 1 and numberCount to 4. There is little to gain in that case. A cart with nothing ticked yields an empty list and zero totals as before, and since an empty list is not null it counts as prepared and is not worked out again.

Successive requests will now share one list object. Nothing in the new code touches that list once it has been stored, and the request model is probably only read for serialisation, but it still has to be checked that neither PayRequestModel nor NetWorkHelper alters the list it is handed. The same goes for the argument lists: if whoever opened the screen kept hold of them and changed them after the first tap, the change would no longer be picked up. The amount to pay probably comes from the same arguments, in which case such a change would already disagree with it.

For Gson, a static final instance is enough. It is built with the default constructor, just as the present one is, so the text saved under buyInside keeps its format, and Gson instances are documented as safe to share between threads. The comments that say the counts are recomputed before sending, or written by createRequest itself, stop being true and have to be reworded along with the code.

A test should pin the request contents for the mixed three-entry cart, for the single good and for a cart with nothing ticked, including both totals. It should ask for type 3 and then type 2 and expect equal items with different order types, change uid between two requests and expect the new value in the second, and supply new arguments and expect the new selection. One further case gives an unticked entry an unusable id and expects the request to be built, with a counterpart in which that entry is ticked and the failure remains.

@@ -5,7 +5,8 @@
  * starts with the balance option checked. refreshData fetches and shows the balance, and it runs
  * again when an EventBus "login" event arrives. The buy button calls doBuy, which either asks the
  * server for a WeChat prepay order and hands it to the WeChat SDK, or sends a balance payment
- * built by createRequest and opens the result page with the counts that createRequest computed.
+ * built by createRequest and opens the result page with the matching counts. The items to pay for
+ * and those counts are worked out once per set of arguments, by the first request that needs them.
  */
 package com.solsaza.oneforgem.fragments;
 
@@ -80,6 +81,11 @@
      */
     private static final String REQUEST_FORMAT_BALANCE = "{\"numid\":\"%s\",\"key\":\"%s\",\"userid\":\"%s\"}";
     private static final String REQUEST_FORMAT = "{\"numid\":\"%s\",\"userid\":\"%s\"}";
+    /**
+     * Shared by all WeChat payments, because an instance keeps what it has learned about the
+     * request classes and a new one would have to inspect them again on every tap.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Loaded from SharedPreferences by refreshData: uid from the userId entry, key from userKey
@@ -90,8 +96,8 @@
     private int goodId = 0;
     private int buyNumber = 0;
     /**
-     * Totals written by createRequest and read later in the balance-payment callback, which passes
-     * them on to the result page.
+     * Totals belonging to paymentItems, written together with it and read later in the
+     * balance-payment callback, which passes them on to the result page.
      */
     private int numberCount = 0;
     private int goodCount = 0;
@@ -103,6 +109,11 @@
     private ArrayList<CartResultModel.ReturnContentBean> listData;
     private ArrayList<Integer> numbers;
     private ArrayList<Boolean> itemStates;
+    /**
+     * Items to pay for, shared by every request made with the current arguments and not modified
+     * once stored here; null until preparePaymentItems has run for those arguments.
+     */
+    private ArrayList<PayRequestModel.ConfirmPaymentItemBean> paymentItems;
 
     /**
      * Most recent progress dialog; each showDialog replaces it, so dismissDialog closes only the
@@ -129,6 +140,9 @@
             listData = arg.getParcelableArrayList("listData");
             numbers = arg.getIntegerArrayList("buyNumberList");
             itemStates = (ArrayList<Boolean>) arg.getSerializable("states");
+            // Items prepared from earlier arguments no longer apply; the next request prepares
+            // them again.
+            paymentItems = null;
 
         }
         // This API handle is used later by doBuy for the install and support checks and for
@@ -297,7 +311,7 @@
                     // before the prepay request is sent; getArgAndConfig clears them again.
                     SharedPreferenceUtils.put(getActivity(), "order", orderId);
                     SharedPreferenceUtils.put(getActivity(), "chargeType", "payWeXin");
-                    SharedPreferenceUtils.put(getActivity(), "buyInside", new Gson().toJson(createRequest(3)));
+                    SharedPreferenceUtils.put(getActivity(), "buyInside", GSON.toJson(createRequest(3)));
 
                     // The multiplication happens here, so a sum of 12 goes out as 1200.
                     String requestString = String.format(REQUEST_FORMAT_WECHAT, orderId, sum * 100);
@@ -343,44 +357,72 @@
     }
 
     /**
-     * Builds the payment request and, as a side effect, sets goodCount and numberCount. Without
-     * listData it uses the single goodId and buyNumber, giving a goodCount of 1. With a cart whose
-     * states are [true,false,true] and numbers are [2,5,1], it keeps items 0 and 2, so goodCount
-     * is 2 and numberCount is 3.
+     * Makes sure that paymentItems, goodCount and numberCount are set for the current arguments.
+     * Only the first call after the arguments were read does any work.
+     */
+    private void preparePaymentItems() {
+        if (paymentItems != null) {
+            return;
+        }
+        if (listData == null) {
+            prepareSingleItem();
+        } else {
+            prepareCartItems();
+        }
+    }
+
+    /**
+     * Uses the single goodId and buyNumber, giving a goodCount of 1.
+     */
+    private void prepareSingleItem() {
+        ArrayList<PayRequestModel.ConfirmPaymentItemBean> list = new ArrayList<>(1);
+        list.add(createPaymentItem(goodId, buyNumber));
+        goodCount = 1;
+        numberCount = buyNumber;
+        paymentItems = list;
+    }
+
+    /**
+     * Keeps the checked cart items. With states [true,false,true] and numbers [2,5,1] these are
+     * items 0 and 2, so goodCount is 2 and numberCount is 3.
+     */
+    private void prepareCartItems() {
+        ArrayList<PayRequestModel.ConfirmPaymentItemBean> list = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            // Unchecked items are passed over before anything else of them is read or built.
+            if (!itemStates.get(i)) {
+                continue;
+            }
+            int number = numbers.get(i);
+            list.add(createPaymentItem(Integer.valueOf(listData.get(i).getGoodid()), number));
+            total += number;
+        }
+        // The fields are set only after the whole cart went through, so a failure above leaves
+        // nothing half prepared for the next request.
+        goodCount = list.size();
+        numberCount = total;
+        paymentItems = list;
+    }
+
+    private PayRequestModel.ConfirmPaymentItemBean createPaymentItem(int goodsId, int number) {
+        PayRequestModel.ConfirmPaymentItemBean bean = new PayRequestModel.ConfirmPaymentItemBean();
+        bean.setBuynum(number);
+        bean.setGoodsid(goodsId);
+        return bean;
+    }
+
+    /**
+     * Builds the payment request around the prepared items. The model itself is new on every call,
+     * because type depends on the payment method and uid may have been reloaded after a login.
      */
     private PayRequestModel createRequest(int type) {
+        preparePaymentItems();
         PayRequestModel requestModel = new PayRequestModel();
-        ArrayList<PayRequestModel.ConfirmPaymentItemBean> list = new ArrayList<>();
-        if (listData == null) {
-            PayRequestModel.ConfirmPaymentItemBean bean = new PayRequestModel.ConfirmPaymentItemBean();
-            bean.setBuynum(buyNumber);
-            bean.setGoodsid(goodId);
-            list.add(bean);
-            goodCount = 1;
-            numberCount = buyNumber;
-        } else {
-            // counts are rebuilt on every request
-            goodCount = 0;
-            numberCount = 0;
-            for (int i = 0; i < listData.size(); i++) {
-                PayRequestModel.ConfirmPaymentItemBean bean = new PayRequestModel.ConfirmPaymentItemBean();
-                // A bean is built for every item, but it is added only when its state is true, so
-                // unchecked cart items add nothing to the list or the counts.
-                boolean itemState = (boolean) itemStates.get(i);
-                CartResultModel.ReturnContentBean item = listData.get(i);
-                bean.setBuynum(numbers.get(i));
-                bean.setGoodsid(Integer.valueOf(item.getGoodid()));
-                if (itemState) {
-                    goodCount++;
-                    numberCount += numbers.get(i);
-                    list.add(bean);
-                }
-            }
-        }
         // type is 3 for WeChat and 2 for the balance path; payType is always 1, and orderId comes
         // from the arguments.
         requestModel.setOrdertype(type);
-        requestModel.setConfirmPaymentItem(list);
+        requestModel.setConfirmPaymentItem(paymentItems);
         requestModel.setNumid(uid);
         requestModel.setPayType(1);
         requestModel.setOrderId(orderId);
@@ -389,8 +431,8 @@
     }
 
     private void doPayInside() {
-        // Counts are recomputed here, just before sending, so the callback reports the selection
-        // that was actually paid for.
+        // The counts are set together with the items that this request sends, so the callback
+        // reports the selection that was actually paid for.
         PayRequestModel requestModel = createRequest(2);
         NetWorkHelper.connect(this, "LS000051", requestModel, DefaultResultModel.class,
                 new NetWorkHelper.NetworkCallback<DefaultResultModel>() {
